The schedule screen reloads from several triggers: every resume, the retry button, pull-to-refresh, schedule events and device messages. These triggers do not coordinate. An event that arrives before the view is built goes straight into refresh and touches views that do not exist yet. A burst of events while a page is loading sends a request for each one. A load-more can start while a refresh is still running.

Reloads should run one at a time. Requests asked for too early or while a request is running should be remembered and sent once, when the screen can show the result.

Failures should also be reported by kind. A failed refresh should replace the list with the no-network screen. A failed next page should not cover pages that are already loaded.

Every path into loading ends in refresh or loadMore, and neither of them looks at the fragment's state. refresh calls showScheduleList at once, which writes to scheduleContainer, pullLayout and noNetworkLayout. After that it either hands a new page-1 call to feedLoader or builds the loader. loadMore does the same with the next page. Nothing records that a request is already out, and neither of them checks whether the view has been built or whether the fragment is on screen.

The class comment and the attach/detach registration say that EventBus events can arrive while the view is not on screen. For a schedule event, onScheduleAdded calls refresh for type 2 without any condition. A bindWifi message in connectSuccess does the same. If either one is delivered between onAttach and onCreateView, the view fields are still null and showScheduleList fails on the first setVisibility. The boxStatus branch reads scheduleContainer.getVisibility() directly and has the same exposure. Type 1 is the only trigger that already checks scheduleView.

The second cause is overlap. onResume always calls refresh. If a bindWifi message and a schedule event arrive while that page-1 request is running, feedLoader.refresh receives three page-1 calls in a row, and each answer redraws the list. Worse, checkCanDoLoad only looks at the scroll position and the pageMore flag from the last response. A user can therefore start a load-more while a refresh is still in the air. The loader then holds a page-N request and a page-1 request, and whichever answers last decides what feedData describes.

Third, failures all look alike. structureFail completes the pull and calls showNoNetwork, which only makes noNetworkLayout visible. After a failed refresh the old rows stay underneath the no-network layout. After a failed load-more of, say, page 3, pages 1 and 2 are fine, yet the user gets the full no-network screen.

I want one small state machine in the fragment. It has three request kinds, none, refresh and load-more, held in runningRequest. A refreshPending flag remembers a reload that could not be sent. A resumed flag is true between onResume and onPause. I am tracking resumed myself instead of using isResumed() because refresh is called from inside onResume. I would rather not depend on whether the support library marks the fragment resumed before or after calling onResume.

All the checks go into refresh itself rather than into each caller. onResume, the reload listener, pull-to-refresh, both event handlers and the queued resend then share one rule. If scheduleView is null or the fragment is not resumed, refresh only sets refreshPending and returns. The next onResume reloads page 1 anyway, so nothing is lost. If a request is running, it sets refreshPending and returns. Any number of triggers during one request collapse into a single follow-up. Otherwise it clears the flag, shows the list, marks runningRequest as refresh and sends the request.

I considered cancelling the running retrofit call and sending the new one at once. FeedView executes the call itself, though, and a cancelled call probably comes back through structureFail. That would flash the no-network screen for a request the user never saw fail. Queuing behind the running request costs at most one extra round trip and keeps the callback flow honest.

runningRequest is set before the loader is touched, in case the loader answers synchronously. It is cleared in both callbacks before the isAdded check. If a response lands after detach and the same instance is attached again, it must not stay blocked forever waiting for an answer that already came. Views are still only touched under isAdded, as today. After each callback I resend a pending refresh. refresh re-checks resumed, so a reload that became pending while paused simply waits for onResume.

For load-more, checkCanDoLoad gains a runningRequest == REQUEST_NONE condition, and checkCanDoRefresh gets the same condition. Pulls cannot start while a request is out, and pull-to-refresh never has to sit on a queued refresh with its header spinning. loadMore keeps a defensive early return in case it is still entered while something runs. That return completes the pull layout so the footer does not spin with nothing behind it. loadMore sets runningRequest to load-more before sending, and its existing branch that builds the loader when none exists stays as it is.

structureFail uses the kind returned from finishRequest to choose what to show. A failed refresh, or a failed load-more with no feedData yet, calls showNoNetwork. showNoNetwork now hides pullLayout as well, so stale rows do not sit under the error screen. A failed load-more after at least one success keeps the list, and the user can pull the footer again. feedData still keeps the last successful response, so the next load-more asks for the same page. showScheduleList already makes pullLayout visible and hides noNetworkLayout at the start of every request, so retrying restores the list without other changes.

The event handlers barely change. onScheduleAdded still calls refresh for type 2 unconditionally and for type 1 only once the view exists, but its comment now says that a type 2 event arriving early is deferred. connectSuccess guards scheduleContainer against null before reading its visibility. When the container does not exist, the next resume covers the reload. Beyond that, the boxStatus and bindWifi rules stay as they are.

Here is what happens with a type 2 ScheduleEvent delivered right after onAttach, before onCreateView. Today refresh runs, showScheduleList dereferences a null scheduleContainer, and the fragment crashes. With the new code, refresh sees scheduleView == null and sets refreshPending to true. onCreateView then builds the view, onResume sets resumed and calls refresh, and exactly one page-1 request goes out. Next, take the resume refresh running while three bindWifi messages arrive. Today feedLoader.refresh is called four times with page "1", year "0" and date "0". Now the three messages only set refreshPending. When the first answer comes back, structureRequestSuccess stores feedData and sends one more page-1 request, two in total. Finally, take a load-more for page "3" that fails after page "2" loaded. Today the no-network layout appears over the list. Now pullLayout stays visible, noNetworkLayout stays gone, and feedData still has page index "2".

Tests should cover five cases. An event arriving before onCreateView must not touch views and must lead to exactly one request on resume. Several triggers during one running request must yield one follow-up request. checkCanDoLoad and checkCanDoRefresh must return false while runningRequest is not none. A load-more failure with feedData present must leave the list visible. A refresh failure must hide pullLayout and show the no-network layout. The class comment and the comments on onResume, the callback and showNoNetwork describe the old behaviour and must be rewritten to match.

@@ -2,10 +2,14 @@
  * Shows a paged schedule list with pull-to-refresh and load-more. The list is reloaded on every
  * resume and when EventBus delivers a schedule event or a device message. The view is built once
  * and reused. EventBus registration follows onAttach and onDetach, so events can arrive while the
- * view is not on screen. refresh always requests page 1 with year and date "0". loadMore builds
- * the next request from the page index, year and date in feedData, which only feedCallback writes.
- * Every request first calls showScheduleList, and a failure makes the no-network layout visible
- * without hiding the list.
+ * view is not on screen; a reload asked for before the view exists or while the fragment is paused
+ * is remembered and folded into the next resume instead of being sent at once. Only one request
+ * runs at a time: a reload asked for while another request is running is queued and sent once that
+ * request answers, and load-more and pull-to-refresh stay disabled meanwhile. refresh always
+ * requests page 1 with year and date "0". loadMore builds the next request from the page index,
+ * year and date in feedData, which only feedCallback writes. Every request first calls
+ * showScheduleList. A failed refresh replaces the list with the no-network layout; a failed
+ * load-more keeps the pages already shown.
  */
 package com.elmenix.growthbox.dvdbusiness.home.fragment;
 
@@ -61,6 +65,19 @@
     private RecyclerView recyclerView;
     private FeedView feedLoader;
     private BaseFeedData feedData;
+
+    // Kinds of request that can be running; REQUEST_NONE means feedLoader is idle.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The kind of request handed to feedLoader that has not answered yet.
+    private int runningRequest = REQUEST_NONE;
+    // Set when a reload was asked for but could not be sent yet; it is sent by the next resume or
+    // when the running request answers, whichever can send it first.
+    private boolean refreshPending;
+    // True between onResume and onPause; reloads asked for outside that window wait for a resume.
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +117,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume. The first resume also creates feedLoader, because
-        // onCreateView sends no request.
+        resumed = true;
+        // Reloads page 1 on every resume, which also covers any reload deferred while paused or
+        // before the view existed. The first resume also creates feedLoader, because onCreateView
+        // sends no request. If a request from before the pause is still running, the reload is
+        // queued behind it.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reloads asked for from now on wait for the next resume.
+        resumed = false;
     }
 
     @Override
@@ -133,15 +160,16 @@
     private PtrLoadMoreHandler pt2Handler = new PtrLoadMoreHandler() {
         @Override
         public boolean checkCanDoLoad(PtlFrameLayout frame, View content, View footer) {
-            // Load-more also needs a previous response whose pageMore flag is "1"; before the
-            // first success feedData is null, so the footer never triggers.
-            return !recyclerView.canScrollVertically(1) &&
+            // Load-more also needs no request running and a previous response whose pageMore flag
+            // is "1"; before the first success feedData is null, so the footer never triggers.
+            return runningRequest == REQUEST_NONE && !recyclerView.canScrollVertically(1) &&
                     feedData != null && TextUtils.equals(feedData.getPageMore(), "1");
         }
 
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            return !recyclerView.canScrollVertically(-1);
+            // While a request runs the header does not start, so it never spins on a queued reload.
+            return runningRequest == REQUEST_NONE && !recyclerView.canScrollVertically(-1);
         }
 
         @Override
@@ -166,8 +194,9 @@
     //定时课程刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScheduleAdded(ScheduleEvent scheduleEvent) {
-        // Type 2 always reloads; type 1 reloads only once the view has been built; other types are
-        // ignored.
+        // Type 2 always asks for a reload, which waits for the next resume if the view is not
+        // built or not on screen; type 1 reloads only once the view has been built; other types
+        // are ignored.
         if (scheduleEvent.getType() == 2
                 || (scheduleEvent.getType() == 1 && scheduleView != null)) {
             refresh();
@@ -178,10 +207,12 @@
     public void connectSuccess(MqttReceiverMassage massage) {
         if (massage == null) return;
         // A boxStatus message reloads only when the device manager reports connected and
-        // scheduleContainer is visible. A bindWifi message always reloads, and any other command
-        // is ignored.
+        // scheduleContainer exists and is visible; before the view is built the next resume
+        // reloads anyway. A bindWifi message always asks for a reload, which refresh defers while
+        // the view is missing or not on screen, and any other command is ignored.
         if (TextUtils.equals(massage.getCmd(), "boxStatus")) {
             if (TextUtils.equals(AiDeviceManager.getInstance().getStatus2(), AiDeviceManager.STATUS_CONNECTED)
+                    && scheduleContainer != null
                     && scheduleContainer.getVisibility() == View.VISIBLE) {
                 refresh();
             }
@@ -191,8 +222,9 @@
     }
 
     /**
-     * Receives results from feedLoader; each branch checks isAdded, so views are not touched after
-     * the fragment is detached.
+     * Receives results from feedLoader. Each branch first clears the running request, even when
+     * detached, so a later attach is not blocked waiting for an answer that already came. Views are
+     * touched only when isAdded, and a reload queued while the request ran is sent last.
      */
     private FeedStructureListener feedCallback = new FeedStructureListener() {
         @Override
@@ -202,6 +234,7 @@
 
         @Override
         public void structureRequestSuccess(FeedView view, BaseFeedData data) {
+            finishRequest();
             if (isAdded()) {
                 pullLayout.complete();
                 if (view != null) {
@@ -212,21 +245,55 @@
                 // it for the next page.
                 feedData = data;
             }
+            sendPendingRefresh();
         }
 
         @Override
         public void structureFail(FeedView view, BaseResponse response) {
+            int failed = finishRequest();
             if (isAdded()) {
-                // Failure ends the pull animation and shows the no-network layout; feedData keeps
-                // the last successful response.
+                // Failure ends the pull animation; feedData keeps the last successful response.
                 pullLayout.complete();
-                showNoNetwork();
+                // A failed refresh, or a failed load-more before any page arrived, replaces the
+                // list with the no-network layout. A failed next page keeps the pages already
+                // shown, and the footer can be pulled again for the same page.
+                if (failed != REQUEST_LOAD_MORE || feedData == null) {
+                    showNoNetwork();
+                }
             }
+            sendPendingRefresh();
         }
     };
 
+    /**
+     * Marks feedLoader idle and returns the kind of request that just answered.
+     */
+    private int finishRequest() {
+        int finished = runningRequest;
+        runningRequest = REQUEST_NONE;
+        return finished;
+    }
+
+    /**
+     * Sends a reload that was queued while a request ran. refresh checks the view and the resumed
+     * state again, so a reload queued while paused keeps waiting for onResume.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
     private void loadMore() {
+        if (runningRequest != REQUEST_NONE) {
+            // checkCanDoLoad normally prevents this; end the footer animation so it does not spin
+            // with no request of its own behind it.
+            pullLayout.complete();
+            return;
+        }
         showScheduleList();
+        // Marked before the loader is touched, in case it answers synchronously.
+        runningRequest = REQUEST_LOAD_MORE;
         // For example, a stored page index of "2" requests page "3" with the stored year and date.
         // Without feedData, null is decoded with default 0, and year and date are sent as "0".
         Call<ResponseBody> apiCall = ScheduleRequests.createScheduleCall(
@@ -257,7 +324,21 @@
         noNetworkLayout.setVisibility(View.GONE);    }
 
     private void refresh() {
+        if (scheduleView == null || !resumed) {
+            // The view is not built or not on screen; the next onResume reloads page 1 anyway.
+            refreshPending = true;
+            return;
+        }
+        if (runningRequest != REQUEST_NONE) {
+            // One reload is enough however many are asked for while a request runs; it is sent
+            // when the running request answers.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         showScheduleList();
+        // Marked before the loader is touched, in case it answers synchronously.
+        runningRequest = REQUEST_REFRESH;
         // Always page 1 with year and date "0"; the year and date for later pages come from the
         // response.
         Call<ResponseBody> apiCall = ScheduleRequests.createScheduleCall("1", "0", "0");
@@ -272,7 +353,9 @@
     }
 
     private void showNoNetwork() {
-        // Only shows this layout; the pull layout keeps its current visibility.
+        // Replaces the list with this layout, so stale rows are not left under it; the next
+        // request calls showScheduleList, which brings the list back.
+        pullLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
